The log cleanup treats every entry in the log directory as a daily log. Any name that sorts after today's log, such as a stray text file or a log dated later because the clock was set back, is reported as the newest log, and today's log is then deleted while still in use. Cleanup should only touch logs named in the yyyyMMdd.log form and dated before today. Today's log, later-dated logs and all other files must be neither reported nor deleted, even though stray files are swept away today. Ordinary directories of daily logs should behave as before.

The promise of cleanOldLogs is that the newest finished log is reported, older ones go, and today's file is left alone. The present lines keep that promise only if the directory holds nothing but daily logs and none is dated after today. Every name from logDir.list() goes into files, the names are sorted as strings, and the last entry is taken as the newest day. The comment above the sort admits the condition: it holds when names follow the yyyyMMdd.log form. Nothing checks that they do.

The protection of today's log hangs on the same assumption. The name from todayLogName() is compared only with the last entry. If today's log is last, the code steps back one place and lowers deleteCount. If anything sorts after it, the comparison is false, deleteCount stays at files.size(), and today's log sits below that index. The comment there says files before index deleteCount are removed, so the log being written right now is among them.

Take a day whose log is 20240310.log and a directory with 20240308.log, 20240309.log, 20240310.log and notes.txt. Letters sort after digits, so under the present lines fileName is notes.txt and deleteCount is 4. The collector receives the notes as if they were a log. If it accepts them, all four files are removed; if it refuses, deleteCount drops to 3 and the three logs go, today's included. The real newest finished log, 20240309.log, is never sent in either case.

A stray file is not even needed. With 20240309.log, 20240310.log and 20240311.log on the same day, which is what a device clock set back by a day can leave behind, the present lines report 20240311.log and a successful report removes all three. A later-dated log is not finished in any useful sense, so it should wait until its day has passed.

The cause is that selection happens by position in a sorted list rather than by what a name says. I want to decide first which names are finished logs and only then pick the last of them. A name qualifies if it has the daily form and its day is before today. After that filter, today's log cannot be in the list, so the special step back by one entry has no reason to exist, and the count of files to remove starts simply as the size of the list.

A smaller remedy would be to keep the present flow and remove today's name from files before sorting. That would save today's log, but notes.txt would still be reported as the newest log and then deleted, and a later-dated log would still win over the real newest one. Another would be to filter on the .log ending alone, yet a file such as crash.log would pass and sort after every date. Checking the whole form and comparing the day covers all of these with one rule.

For the form I prefer a small reader, dayOf, to a regular expression. It requires the exact length, eight digits plus the suffix, and turns the digits into a number such as 20240309, or returns NOT_A_LOG. The reason is todayLogName: it formats with SimpleDateFormat in the default locale, and some locales may write digits other than 0 to 9. Character.digit accepts those too, so logs named under such a locale still count. An ASCII-only pattern would quietly stop cleaning there. If today's name itself could not be read, today would be -1, no day would be smaller, and nothing would be touched, which is the safe side.

There is one limit. The qualifying names are still sorted as strings, which equals day order as long as they use the same kind of digits. A directory with names in two digit sets, after a change of language, might pick a newest log that is not really the newest. Today's log is still safe then, because the comparison with today uses the number. I do not think that rare mix justifies a comparator.

With the new lines, the first example gives a list of 20240308.log and 20240309.log. The second of these is reported; success removes both, refusal removes only 20240308.log, and 20240310.log and notes.txt stay in each case. In the second example the list is only 20240309.log, and success removes just that one. For a directory holding only daily logs up to today, the chosen file and the count come out exactly as they do now.

An empty selection needs its own exit, because files.get(files.size() - 1) would throw on an empty list. That exit also takes over the present case in which today's log is the only entry and the method returns without reporting. A directory with nothing but foreign files now ends there as well, whereas at present one of them is sent. So foreign files are no longer cleared out, and whoever puts them there has to remove them; that is a visible change, and the method's description should say it.

Callers need no adjustment. SafeRunnable calls task.cleanOldLogs() directly, and startAsync passes this cleaner to a LogCleanupTask; the method keeps its signature, its lock and its declared exception. The suffix becomes a constant shared by todayLogName and dayOf, so the name that is produced and the name that is recognised cannot drift apart. The returned text of todayLogName stays the same.

Tests should use a temporary directory and a collector whose answer can be set, with file names derived from the current date. They should pin down both examples with an accepted and a refused report, a directory with only today's log, one with only foreign files, and a plain run of daily logs as the control. Near misses deserve a case as well: seven digits, a letter among the digits, or an extra ending after .log must all survive untouched and unreported.

@@ -1,6 +1,7 @@
 /*
  * Sends the contents of a finished log file from one directory to a LogCollector, then deletes
- * older files in that directory. cleanOldLogs does the work under the instance lock. runCleanup
+ * older logs in that directory. Only files named like a daily log and dated before today are
+ * touched. cleanOldLogs does the work under the instance lock. runCleanup
  * calls it directly, while startAsync hands this cleaner to a new LogCleanupTask running on its
  * own thread. The collector receives the file text wrapped in the small JSON object built by
  * buildErrorJson.
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class LogFileCleaner {
+    /** Ending of every daily log name. */
+    private static final String LOG_SUFFIX = ".log";
+    /** Number of digits in the yyyyMMdd part of a daily log name. */
+    private static final int DAY_DIGITS = 8;
+    /** Result of dayOf for a name that does not have the daily log form. */
+    private static final int NOT_A_LOG = -1;
+
     public java.io.File logDir = null;
     public LogCollector collector = null;
 
@@ -44,6 +52,25 @@
         return json.toString();
     }
 
+    /**
+     * Day in a daily log name as the number yyyyMMdd, or NOT_A_LOG if the name has another form.
+     * Digits of any script count, since todayLogName writes those of the default locale.
+     */
+    private static int dayOf(String name) {
+        if (name.length() != DAY_DIGITS + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return NOT_A_LOG;
+        }
+        int day = 0;
+        for (int i = 0; i < DAY_DIGITS; i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_LOG;
+            }
+            day = day * 10 + digit;
+        }
+        return day;
+    }
+
     public static void runCleanup(LogFileCleaner cleaner) throws JSONException {
         cleaner.cleanOldLogs();
     }
@@ -56,12 +83,13 @@
     public static String todayLogName() {
         Date nowTime = Calendar.getInstance().getTime();
         String format = new java.text.SimpleDateFormat("yyyyMMdd").format(nowTime);
-        return StringUtils4.concat(format, ".log");
+        return StringUtils4.concat(format, LOG_SUFFIX);
     }
 
     /**
-     * Reports the newest finished log file and deletes the older ones; today's
-     * file is left alone, and the reported file is kept if reporting fails.
+     * Reports the newest finished daily log and deletes it together with the older ones; the
+     * reported file is kept if reporting fails. Today's log, logs dated later than today and
+     * files not named like a daily log are neither reported nor deleted.
      */
     public final synchronized void cleanOldLogs() throws JSONException {
         java.util.ArrayList<String> files;
@@ -69,27 +97,16 @@
             if (this.logDir.exists()) {
                 if (this.logDir.isDirectory()) {
                     if (this.logDir.list().length != 0) {
-                        files = new java.util.ArrayList<>();
-                        for (String name : this.logDir.list()) {
-                            files.add(name);
+                        files = finishedLogs(this.logDir.list(), dayOf(todayLogName()));
+                        if (files.isEmpty()) {
+                            return;
                         }
-                        // Names are sorted as strings, so when they follow the yyyyMMdd.log form
-                        // the last entry is the most recent day.
-                        Collections.sort(files);
                         String fileName = files.get(files.size() - 1);
-                        // Files before index deleteCount are removed. Example with [a, b, today]:
-                        // b is reported and deleteCount drops to 2, so a successful report deletes
-                        // a and b, and a failed one deletes only a. Without today's file, [a, b,
-                        // c] reports c, and a success deletes all three.
+                        // Files before index deleteCount are removed. Example with [a, b, c]:
+                        // c is reported, a successful report deletes all three, and a failed
+                        // one deletes only a and b.
                         int deleteCount = files.size();
                         int index = 0;
-                        if (fileName.equals(todayLogName())) {
-                            if (files.size() < 2) {
-                                return;
-                            }
-                            fileName = files.get(files.size() - 2);
-                            deleteCount--;
-                        }
                         if (!this.collector.logCollect(buildErrorJson(FileReaderUtil.readFileContent(this.logDir.getAbsolutePath(), fileName)))) {
                             deleteCount--;
                         }
@@ -104,6 +121,22 @@
         }
     }
 
+    /**
+     * Picks the daily logs dated before today (a yyyyMMdd number) from names, oldest first.
+     */
+    private static java.util.ArrayList<String> finishedLogs(String[] names, int today) {
+        java.util.ArrayList<String> finished = new java.util.ArrayList<>();
+        for (String name : names) {
+            int day = dayOf(name);
+            if (day != NOT_A_LOG && day < today) {
+                finished.add(name);
+            }
+        }
+        // The names all have one length, so with the same kind of digits they sort by day.
+        Collections.sort(finished);
+        return finished;
+    }
+
     public void startAsync(Context context) {
         new Thread(new LogCleanupTask(this)).start();
     }
